When AgoraVideoView is asked to show a stream before its layout container has been found, setVideoContainerView silently does nothing. No surface is created, the engine is never told about the stream, and the caller gets no sign that the request was lost, so the video area just stays empty.

A request made that early should take effect as soon as the container is available, with the engine, uid, local/remote choice and callback that were passed. If several arrive before then, only the last one counts. Calls made once the container exists must behave as they do now.

setVideoContainerView does all its work under a check that mVideoContainerView is not null, and that field is filled in only by initChildView. The comment above the check says so plainly: the method does nothing until the container has been found. There is no other branch, no return value and no exception, so a call that comes too early loses its engine, uid, isLocal and callback without a trace.

That matters because nothing tells the caller to try again. The program builds this view in code with new and hands it an engine, a uid, the local flag and an anonymous SurfaceHolder.Callback. A caller like that will reasonably wait for the callback to hear about the surface, and after a dropped call it never does. How often this happens depends on when the base class runs initChildView. Its name, BaseLazyLinearlayout, suggests that this is probably put off until some time after construction, but that timing still has to be checked. If the base class runs it during construction, the early case simply never arises and the new code stays idle.

The view already has the right moment to recover: initChildView is where the container becomes known. So I keep the arguments of an early call in four fields and carry the call out from there. I prefer this to throwing or returning a boolean, because both would push knowledge of the layout's timing onto every caller. Posting a retry to the message queue would only guess at the timing, whereas initChildView marks it exactly.

The replay goes through setVideoContainerView itself instead of a second copy of the binding code. By then the container is set, so the call takes the normal path and an early request is treated just like a timely one, including the choice between setupLocalVideo and setupRemoteVideo. I copy the engine and callback into locals and clear both fields before the replay, so the view does not hold on to them after they have served their purpose and a second run of initChildView cannot bind the same request again.

Take a call with uid 42 and isLocal false while the container is still null. At present the check fails, the method returns, and when initChildView later finds the container it only stores the reference, so uid 42 is never passed to setupRemoteVideo. With the new lines the else branch remembers the engine, 42, false and the callback; initChildView then finds the container, sees a pending engine and replays the call, which ends in setupRemoteVideo with a canvas for 42. If the same call comes after the container is found, it goes straight down the existing path both before and after.

For several early calls I keep only the latest. If uid 42 is followed by uid 7 before the container appears, only 7 is bound, and the callback passed with 42 is never registered. Queuing them all would create a surface for each, and each call made with a container present already adds another SurfaceView without removing the earlier ones. I leave that stacking as it is, since it is a separate matter, and the comment continues to state it.

A non-null engine is what marks a request as pending, so an early call with a null engine is still ignored, and it also discards any request waiting before it. If initChildView runs but findViewById returns null, the request stays in place for a later attempt. One new consequence is that the engine may be used somewhat later than the moment it was passed, so a caller that destroys it in between would have to be checked.

A test should make an early call, then run initChildView with a view that holds the container, and expect exactly one child in it and one setup call with the given uid. It should cover the local and the remote case, two early calls where only the second is bound, and a second initChildView that binds nothing more. A call after the container is found should still bind immediately.

@@ -2,7 +2,8 @@
  * Hosts one Agora video render surface inside a layout. getRootViewIds names the layout, and
  * initChildView finds the container in the view it is given. setVideoContainerView then creates a
  * SurfaceView, adds it to that container and binds it to the RtcEngine as the local preview or as
- * a remote user's video.
+ * a remote user's video. A call that comes before the container is found is kept, and is carried
+ * out as soon as initChildView has the container.
  */
 package com.garritro.lib.third.agora.widget;
 
@@ -24,6 +25,13 @@
     private RelativeLayout mVideoContainerView;
     private SurfaceView mRemoteView;
 
+    // Arguments of the latest setVideoContainerView call made before the container was found.
+    // A non-null mPendingEngine means that such a call is waiting.
+    private RtcEngine mPendingEngine;
+    private int mPendingUid;
+    private boolean mPendingIsLocal;
+    private SurfaceHolder.Callback mPendingCallback;
+
     public AgoraVideoView(Context context) {
         super(context);
     }
@@ -44,10 +52,21 @@
     @Override
     public void initChildView(View v) {
         mVideoContainerView = v.findViewById(R.id.video_container_view);
+
+        // Carry out the call that came too early, if there was one.
+        if (mVideoContainerView != null && mPendingEngine != null) {
+            RtcEngine engine = mPendingEngine;
+            SurfaceHolder.Callback callback = mPendingCallback;
+            // Clear these first, so that the request runs once and the view does not hold on to them.
+            mPendingEngine = null;
+            mPendingCallback = null;
+            setVideoContainerView(engine, mPendingUid, mPendingIsLocal, callback);
+        }
     }
 
     public void setVideoContainerView(RtcEngine engine, int uid, boolean isLocal, SurfaceHolder.Callback callback) {
-        // Does nothing until initChildView has found the container. Each call adds another
+        // Until initChildView has found the container, a call is only remembered, and the latest
+        // one replaces any before it. Once the container is there, each call adds another
         // SurfaceView without removing earlier ones, and mRemoteView keeps only the newest.
         if (mVideoContainerView != null) {
             // Create a SurfaceView object.
@@ -69,6 +88,12 @@
             } else {
                 engine.setupRemoteVideo(videoCanvas);
             }
+        } else {
+            // Keep the request; initChildView carries it out once it has the container.
+            mPendingEngine = engine;
+            mPendingUid = uid;
+            mPendingIsLocal = isLocal;
+            mPendingCallback = callback;
         }
     }
 
